A supply tab lists every supply it is given, so expired and withdrawn ones sit between those that can still draw replies. Someone with a long history has to scroll past dead rows to find the live ones. Let a screen choose to leave the expired and withdrawn supplies out, and bring them back later. The choice should show at once and also hold for lists loaded afterwards. A tap must still report the supply's place in the full list, whichever rows are showing. Screens that never make the choice must keep showing everything, as today.

The adapter has one fixed picture of its rows: the header at position 0, then one row for each entry of the list. The count is the list size plus one, the bind reads the entry at position minus one, and a tap reports the adapter position minus one. Those three agree only because every supply has a row. There is no way to say that some supplies should not have one.

The states that matter are already settled. The comment at the top says that "1" shows 已过期, "2" shows 已撤盘, and any other value shows 新还盘 with the reply count. So the first two are closed and everything else is open. I want the hiding rule to follow that split exactly, including the catch-all: an unknown or null state counts as open, because the row presents it as open.

The obvious route without touching this class is for a screen to filter its own list and hand the shorter one to setData. That breaks the tap contract. The class comment promises that a tapped row is told by its index in the list, so a shorter list gives indexes into itself, and each screen would need its own mapping back. CnSpotSupplyAdapter, HkFutureSupplyAdapter, HkSpotSupplyAdapter and SupplyMgrAdapter all extend this class, so doing it here once gives all of them the option with the same meaning of an index.

So I add a flag, closedHidden, off by default, and a public setter for it. While it is off, the count is still the list size or zero for null, plus one, and the index is still position minus one. The existing constructor keeps its parameters, so the subclasses have nothing new to pass.

While the flag is on, two questions need answers: how many supplies take a row, and which list entry stands behind a given position. I put these in two small private methods, shownCount and listIndex, both resting on a single isClosed test. Count and lookup must never disagree on what is hidden, or the RecyclerView asks for a row that has no supply behind it.

I considered building a second list of visible entries whenever setData runs. The trouble is the line in setData saying the list is kept by reference. A caller that appends to its own list and then notifies works today, and a stored copy would quietly go stale in that case. Walking the list at the moment of asking has no such state to refresh. The cost is a pass over the list for each count and each bind, which is comparison of short strings and probably negligible for one person's own supplies. With the flag off there is no walk at all.

Take four supplies with states "0", "1", "0" and "2". Today getItemCount gives 5, position 2 binds index 1, which is the expired one, and a tap there reports 1. With closed supplies hidden, the count becomes 3: the header, index 0 and index 2. Position 2 now binds index 2, and tapping it reports 2, which is where the caller finds that supply in the list it handed over. With the flag off, all the present numbers come out again.

A second case is a list where everything is closed, say "1" and "2". Today that is a count of 3. With hiding on it is 1, the header alone, which is the same shape a null or empty list already produces. The bind never reaches the lookup then, because position 0 belongs to the header. I leave any message about an empty tab to the screen, since the adapter has no row for one today.

Taps need some care because the position is read at tap time. While a full refresh is pending, getAdapterPosition can return -1, and the present line then reports -2. I do not want to alter that here, so listIndex hands back position minus one for anything below the first row, whether or not the flag is on. That also keeps it from touching a null list in that moment, since setData(null) notifies straight away and a tap before the next layout carries no valid position.

If the walk finds no open supply for a position, the method returns -1. That takes a list that shrank, or had entries closed, without a notification afterwards, which is already outside what a RecyclerView adapter supports. I prefer -1 to falling back on position minus one, because the fallback could name a supply that is hidden, and acting on the wrong supply is worse than an index that is plainly invalid.

The setter should take effect at once, so it calls notifyDataSetChanged, as setData does. Finer notifications for each hidden row would animate nicely, but they need the old and new row positions worked out together, and that is more machinery than a simple switch deserves. When the value passed equals the current one, the setter returns early, so a screen can set it on every resume without redrawing the rows. The flag is not reset by setData, so a reload keeps the choice.

Callers that use positional notifications need one caution: once closed supplies are hidden, an adapter position is no longer list index plus one. A subclass or screen calling notifyItemChanged with such a number would be off. That still has to be checked before a screen turns the option on, though nothing changes for anyone who leaves it off.

Several comments become half true and need mending. The opening comment states flatly that supply i sits at position i+1, the class comment promises a row for each supply, the count comment gives 4 for three supplies, and the bind comment maps position 3 to index 2. Each should say which mode it describes. The tap comment gets an example with a hidden first supply, because that is where index and row part company.

Tests should pin the four-supply example in both modes: counts of 5 and 3, and a tap on position 2 reporting 1 and then 2. Beyond that, they should cover a null state staying visible, an all-closed list and a null list both counting 1 with hiding on, and a new list given through setData still being filtered. Switching the option off again should restore every row in its old order, and setting the same value twice should notify only once.

@@ -1,6 +1,8 @@
 /*
- * Position 0 is always the header, and supply i sits at position i+1, so counts, lookups and
- * reported taps all shift by one. The header binds the tab's two lines and attaches the category
+ * Position 0 is always the header. While every supply is shown, supply i sits at position i+1, so
+ * counts, lookups and reported taps all shift by one. While closed supplies (state "1" or "2")
+ * are hidden, only the open ones take rows, in list order, and listIndex turns a position back
+ * into the supply's own index. The header binds the tab's two lines and attaches the category
  * bar to its horizontal RecyclerView once. It records that view and a scroll callback in
  * headerHolder for outside code. Each supply row shows product, price, quantity and place. Its
  * state "1" shows 已过期, "2" shows 已撤盘, and any other value shows 新还盘 with the reply count. Taps go
@@ -25,8 +27,9 @@
 
 /**
  * A list of my supplies of one tab: a header (position 0) with the tab's two lines and its
- * category bar, then a row for each supply. A tapped row is told, by its index in the list, to
- * the item click listener that the subclass takes.
+ * category bar, then a row for each supply, or only for each open one while closed supplies are
+ * hidden. A tapped row is told, by its index in the whole list, to the item click listener that
+ * the subclass takes.
  */
 public class SupplyTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told which category position to scroll the bar to. */
@@ -57,6 +60,10 @@
      */
     private final CategoryBar categoryBar;
     private ArrayList<ProviderCnSpotNew.DataEntity.ListEntity> list;
+    /**
+     * Whether expired and withdrawn supplies get no row. They stay in the list all the same.
+     */
+    private boolean closedHidden;
     BaseRecyclerView.OnRecyclerViewItemClickListener itemClickListener;
 
     SupplyTabAdapter(Context context, ArrayList<ProviderCnSpotNew.DataEntity.ListEntity> list,
@@ -76,6 +83,21 @@
         this.shortArchway = shortArchway;
     }
 
+    /**
+     * Hides the closed supplies, meaning the expired and the withdrawn ones, or shows them again.
+     * They are shown until this is set, and the choice holds for lists given later too. Taps are
+     * still reported by the index in the whole list, hidden supplies included.
+     */
+    public void setClosedHidden(boolean closedHidden) {
+        if (this.closedHidden == closedHidden) {
+            // The same rows stay, so there is nothing to redraw.
+            return;
+        }
+        this.closedHidden = closedHidden;
+        // Rows come or go, so this notifies at once, unlike setArchway.
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<ProviderCnSpotNew.DataEntity.ListEntity> list) {
         // Kept by reference. Null is allowed and leaves only the header.
         this.list = list;
@@ -91,8 +113,54 @@
 
     @Override
     public int getItemCount() {
-        // The header plus the supplies: a null or empty list gives 1, and three supplies give 4.
-        return (list == null ? 0 : list.size()) + 1;
+        // The header plus the supplies shown: a null or empty list gives 1, and three supplies
+        // give 4, or 3 if one of them is closed and hidden.
+        return shownCount() + 1;
+    }
+
+    /** How many supplies take a row: all of them, or the open ones while closed ones are hidden. */
+    private int shownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (!closedHidden) {
+            return list.size();
+        }
+        // Counted afresh each time, because the list is the caller's own and may have changed.
+        int count = 0;
+        for (ProviderCnSpotNew.DataEntity.ListEntity item : list) {
+            if (!isClosed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in the whole list of the supply shown at an adapter position. Positions before
+     * the first supply row just shift by one, and -1 means that no open supply is left for the
+     * position.
+     */
+    private int listIndex(int position) {
+        int index = position - 1;
+        if (!closedHidden || index < 0) {
+            return index;
+        }
+        // Here index counts the open supplies still to pass before the wanted one.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isClosed(list.get(i))) {
+                if (index == 0) {
+                    return i;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
+    /** Expired ("1") or withdrawn ("2"). Any other state, null included, is open. */
+    private static boolean isClosed(ProviderCnSpotNew.DataEntity.ListEntity item) {
+        return "1".equals(item.state) || "2".equals(item.state);
     }
 
     @Override
@@ -126,8 +194,9 @@
             // The header has no supply behind it. Falling through would read list index -1.
             return;
         }
-        // Position 3 maps to list index 2 because of the header.
-        ProviderCnSpotNew.DataEntity.ListEntity item = list.get(position - 1);
+        // Position 3 maps to list index 2 because of the header, or to a later index if closed
+        // supplies before it are hidden.
+        ProviderCnSpotNew.DataEntity.ListEntity item = list.get(listIndex(position));
         ((TextView) view.findViewById(R.id.provider_supply_title)).setText(item.pm_name + "/" + item.zz_name + "/" + item.xh_name);
         ((TextView) view.findViewById(R.id.provider_supply_price)).setText(item.price);
         ((TextView) view.findViewById(R.id.provider_supply_num)).setText(item.sl);
@@ -138,9 +207,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The adapter position at tap time minus the header. For example, a tap on
-                    // position 1 reports supply 0.
-                    itemClickListener.onRecyclerViewItemClicked(holder.getAdapterPosition() - 1);
+                    // The adapter position at tap time, turned into the index in the whole list.
+                    // For example, a tap on position 1 reports supply 0, or supply 1 if supply 0
+                    // is closed and hidden.
+                    itemClickListener.onRecyclerViewItemClicked(listIndex(holder.getAdapterPosition()));
                 }
             }
         });
